Opening the campaign screen with a "type" value the screen does not recognise leaves it with no tabs and an empty pager, so the user gets a blank screen and cannot send anything. A "type" extra that is present but null crashes it outright. Any unrecognised or missing type value should fall back to the normal send, reports and schedule layout. The known types should keep opening the single hidden "Send Campaign" page. The tab titles and the pages should come from one definition so they cannot drift apart. The bundled tab font should actually reach the tab labels.

Today onCreate decides the layout with one long condition. If the Intent has a "type" extra and its value equals one of thirteen strings, or matches "Birthday" or "Anniversary" ignoring case, the strip is hidden and one "Send Campaign" tab is added. If there is no extra at all, the strip is shown with three tabs. The adapter is then built from tabLayout.getTabCount(), and its getItem maps raw positions 0, 1 and 2 to NewSMSTab, InstaCamTab and InstaCamSchedule.

The gap is the third case, which the code's own comment admits. The extra is present but its value is none of the listed strings. Neither branch adds a tab, so getTabCount() is 0 and the adapter reports a count of 0. The pager shows nothing and the strip keeps whatever visibility the layout gives it, so the user sees an empty screen with no way to reach the send page. Worse, getStringExtra("type") returns null when the extra exists with a null value. The first .equals call then throws, and the activity crashes before the layout is finished.

Two callers build Intents for this activity, one from a SKU user list and one from a visit-based user list. Each new launch point has to remember to extend the long condition exactly. A spelling or case mismatch, such as "sku" instead of "SKU", silently produces the blank screen instead of a visible failure.

There is a second, quieter problem in the same setup. changeTabsFont() runs right after the page-change listener is attached, before any tab has been added. At that moment the TabLayout's first child has no tab views, so the loop finds nothing and the bundled font is never applied. The method also calls Typeface.createFromAsset once per TextView, so it would reload the same asset for every tab if it ever did find them.

The setup also relies on a comment, "Tab order must match the adapter positions 0, 1 and 2", to keep the titles and the fragments in step. The titles live in onCreate and the fragments in getItem, keyed only by position.

I want a single list of page ids that drives both halves. The ids are send, reports and schedule, held as static final ints PAGE_SEND, PAGE_REPORTS and PAGE_SCHEDULE. A resolvePages(Intent) helper decides the list. When the type is recognised it returns only the send page; in every other case it returns all three pages. onCreate adds one tab per entry, titled by a pageTitle helper. It hides the strip only when the list has a single page, and passes the same list to the adapter. getItem then switches on the page id at that position rather than on the position itself. Order can no longer drift, because there is only one order.

The recognised types move into a HashSet, SINGLE_PAGE_TYPES, with the same strings and the same exact comparison as before. "Birthday" and "Anniversary" keep their ignore-case check in isSingleTabType, so "birthday" still opens the single page while "sku" still does not match. A null type returns false there instead of throwing.

For the fallback I considered sending unrecognised types to the single send page as well. A caller that passes any type is probably handing over a targeted list. But NewSMSTab probably branches on the type value itself, and guessing a targeted send for an unknown value is riskier than showing the ordinary screen. The three-tab layout is what the activity already shows without the extra, and its strip is visible, so the user can always move between pages. That is the fallback I choose.

The adapter is a public inner class, so I keep its (FragmentManager, int) constructor working. It now serves the first tabCount pages of the full order, clamped between 0 and the list size. That is exactly what a count of 1, 2 or 3 meant before. A second constructor takes the page list, copies it, and sets noOFtab to its size, so getCount stays unchanged. getItem returns null for an out-of-range position, as the old default branch did. The unused walletperm field stays.

The font fix is a matter of ordering and loading. changeTabsFont moves to just after the tabs are added. It loads the typeface once before the loop and applies it to every TextView it finds. Its doc comment now says it must run after the tabs exist. The class header comment also changes: it now says an unrecognised type shows three tabs and that one page list builds both the tabs and the pages. The adapter's comment describes the page-id mapping instead of raw positions.

Here are two examples. Launching with type "Birthday" today hides the strip, adds one tab, and builds an adapter with count 1 that serves tab1. Under the new lines resolvePages returns the single send page, and isSingleTabType matches ignoring case. The strip is hidden because the list size is 1, and the adapter serves tab1 with count 1. That is the same result. Launching with type "Unknown" today adds no tab, so the adapter count is 0 and the pager is blank. Under the new lines the set does not contain it and neither ignore-case check matches. resolvePages returns send, reports and schedule, three visible tabs are added, and the adapter count is 3. A launch with no extra behaves as before: three visible tabs in the same order and with the same titles.

The restore path is untouched. tab1 is still picked up from the FragmentManager after recreation, and the send page still returns that same instance, so onActivityResult and onDestroy keep reaching the fragment the pager shows. Tab selection still moves the pager, and the page-change listener still moves the tab.

A test should pin resolvePages down with several inputs. With no extra, with a null value, with an empty string and with an unknown string it must return all three pages in order. With each listed type, and with "BIRTHDAY", it must return only the send page. With "sku" it must fall back to the full list, because that match stays exact. It should also check that the int constructor with 1 gives a count of 1 and serves tab1. Finally, after onCreate, the tab count should equal the adapter count and the tab label TextViews should carry the bundled typeface.

The new code needs java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set, and nothing outside the standard library and the support classes already in use. It uses no lambdas, to match the anonymous-class style elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Activity hosting a tabbed ViewPager for campaigns. When the Intent carries a recognised "type"
- * extra, it adds a single hidden "Send Campaign" tab. Without the extra it shows three tabs: send,
- * reports and schedule. The adapter's page count is the number of tabs added, tab selection moves
+ * extra, it shows a single hidden "Send Campaign" tab. Without the extra, or with a type that is
+ * not recognised, it shows three tabs: send, reports and schedule. One page list builds both the
+ * tabs and the adapter's pages, tab selection moves
  * the pager and page swipes move the tab. The NewSMSTab is held in a field, so activity results
  * refresh its list and destruction clears its message preferences.
  */
@@ -25,6 +26,13 @@
 import com.valteto.merchant.activities.BaseActivity;
 import com.valteto.merchant.activities.InstantCampaign.CampaignSchedule.InstaCamSchedule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InsTantCampaign extends BaseActivity {
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -34,6 +42,23 @@
      * onDestroy.
      */
     NewSMSTab tab1;
+
+    /** Page ids, used both for the tab titles and for the fragment the adapter serves. */
+    static final int PAGE_SEND = 0;
+    static final int PAGE_REPORTS = 1;
+    static final int PAGE_SCHEDULE = 2;
+
+    /**
+     * Launch types that open the activity on the hidden single "Send Campaign" page. They are
+     * compared exactly; Birthday and Anniversary are also accepted in any letter case.
+     */
+    private static final Set<String> SINGLE_PAGE_TYPES = new HashSet<>(Arrays.asList(
+            "Insight", "SKU", "SKU-Customer-Insight-New", "CES-Campaign-Realtime", "MultiPara",
+            "SKU-FBT", "SKU-Sales", "Ob_user_list", "Leaderboard-Realtime", "CRC-Realtime",
+            "Engagement-Reaction", "In-House", "segment_structure"));
+
+    /** The pages in pager order; the tab strip is built from the same list. */
+    List<Integer> pages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +79,17 @@
         tabLayout = findViewById(R.id.tab_layout_tknnew);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A recognised type gives only the send page; anything else, including an unknown or
+        // null type, gives all three pages, so the pager always has at least one page.
+        pages = resolvePages(getIntent());
+        // With a single page the strip is hidden, but its one tab still counts, so getTabCount()
+        // matches the pager.
+        tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(pageTitle(page)));
+        }
+        // The tab views exist only once the tabs are added, so the font is applied afterwards.
         changeTabsFont();
-        // A type extra outside the listed values adds no tab at all, leaving the adapter with a
-        // count of 0.
-        if (getIntent().hasExtra("type")){
-            if(getIntent().getStringExtra("type").equals("Insight")||getIntent().getStringExtra("type").equals("SKU")||getIntent().getStringExtra("type").equals("SKU-Customer-Insight-New")||getIntent().getStringExtra("type").equals("CES-Campaign-Realtime")||getIntent().getStringExtra("type").equals("MultiPara") ||
-                    getIntent().getStringExtra("type").equals("SKU-FBT") ||
-                    getIntent().getStringExtra("type").equals("SKU-Sales") ||
-                    getIntent().getStringExtra("type").equals("Ob_user_list") || getIntent().getStringExtra("type").equalsIgnoreCase("Birthday") || getIntent().getStringExtra("type").equalsIgnoreCase("Anniversary")
-                    ||getIntent().getStringExtra("type").equals("Leaderboard-Realtime")||getIntent().getStringExtra("type").equals("CRC-Realtime") || getIntent().getStringExtra("type").equals("Engagement-Reaction")
-            ||getIntent().getStringExtra("type").equals("In-House")||getIntent().getStringExtra("type").equals("segment_structure")
-            ) {
-                // The strip is hidden but the one tab still counts, so getTabCount() is 1 and the
-                // pager holds only the NewSMSTab page.
-                tabLayout.setVisibility(View.GONE);
-                tabLayout.addTab(tabLayout.newTab().setText("Send Campaign"));
-            }
-        }
-        else {
-            tabLayout.setVisibility(View.VISIBLE);
-
-            // Tab order must match the adapter positions 0, 1 and 2.
-            tabLayout.addTab(tabLayout.newTab().setText("Send Campaign"));
-            tabLayout.addTab(tabLayout.newTab().setText("Campaign Reports"));
-            tabLayout.addTab(tabLayout.newTab().setText("Schedule"));
-        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,36 +114,72 @@
             }
         });
 
-        // Built after the tabs are added because the page count is fixed from getTabCount() at
-        // this moment.
-        CampaignSelectorAdaptor2 adapter = new CampaignSelectorAdaptor2(getSupportFragmentManager(), tabLayout.getTabCount());
+        // The adapter serves the same page list the tabs were built from, so positions line up.
+        CampaignSelectorAdaptor2 adapter = new CampaignSelectorAdaptor2(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Position 0 returns the shared NewSMSTab, 1 a new InstaCamTab and 2 a new InstaCamSchedule;
-     * noOFtab limits which positions the pager asks for.
+     * Decides which pages this launch shows. A recognised type opens only the send page; no type
+     * extra, a null or empty value, or a type outside the recognised set opens all three pages.
+     */
+    static List<Integer> resolvePages(Intent intent) {
+        if (intent != null && intent.hasExtra("type") && isSingleTabType(intent.getStringExtra("type")))
+            return new ArrayList<>(Collections.singletonList(PAGE_SEND));
+        return fullPages();
+    }
+
+    static boolean isSingleTabType(String type) {
+        if (type == null)
+            return false;
+        return SINGLE_PAGE_TYPES.contains(type) || type.equalsIgnoreCase("Birthday") || type.equalsIgnoreCase("Anniversary");
+    }
+
+    static List<Integer> fullPages() {
+        return new ArrayList<>(Arrays.asList(PAGE_SEND, PAGE_REPORTS, PAGE_SCHEDULE));
+    }
+
+    static String pageTitle(int page) {
+        switch (page) {
+            case PAGE_REPORTS:
+                return "Campaign Reports";
+            case PAGE_SCHEDULE:
+                return "Schedule";
+            default:
+                return "Send Campaign";
+        }
+    }
+
+    /**
+     * Serves the pages of its list in order: the shared NewSMSTab for the send page, a new
+     * InstaCamTab for reports and a new InstaCamSchedule for the schedule; noOFtab is the list size.
      */
     public class CampaignSelectorAdaptor2 extends FragmentStatePagerAdapter {
         int noOFtab;
         boolean walletperm;
-
+        private final List<Integer> adapterPages;
+
+        /** Serves the first tabCount pages of the full send, reports, schedule order. */
         public CampaignSelectorAdaptor2(FragmentManager supportFragmentManager, int tabCount) {
+            this(supportFragmentManager, fullPages().subList(0, Math.max(0, Math.min(tabCount, fullPages().size()))));
+        }
+
+        public CampaignSelectorAdaptor2(FragmentManager supportFragmentManager, List<Integer> pages) {
             super(supportFragmentManager);
-            noOFtab = tabCount;
+            adapterPages = new ArrayList<>(pages);
+            noOFtab = adapterPages.size();
         }
 
         @Override
         public Fragment getItem(int pos) {
-            switch (pos) {
-                case 0:
+            if (pos < 0 || pos >= adapterPages.size())
+                return null;
+            switch (adapterPages.get(pos)) {
+                case PAGE_SEND:
                     return tab1;
-                case 1:
-                    InstaCamTab tab = new InstaCamTab();
-
-                            return tab;
-
-                case 2:
+                case PAGE_REPORTS:
+                    return new InstaCamTab();
+                case PAGE_SCHEDULE:
                     return new InstaCamSchedule();
                 default:
                     return null;
@@ -148,11 +195,12 @@
 
     /**
      * Walks each tab view inside the TabLayout's first child and sets the bundled typeface on
-     * every TextView, loading it from assets once per TextView.
+     * every TextView. It must run after the tabs are added; the typeface is loaded from assets once.
      */
     private void changeTabsFont() {
 
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.ttf");
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
@@ -160,7 +208,6 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ProximaNova-Regular.ttf");
                     ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
